Several methods of the reporter choose a branch by whether the clock went back, stayed in the same millisecond or moved on, yet they always read the system clock. Nobody can steer them into a chosen branch, and the went-back case needs the machine's time changed mid-call.

Let whoever creates a reporter supply where those readings come from, including the times these comparing methods print. A missing source should be refused at creation with an IllegalArgumentException. Creating a reporter with no arguments must keep using the system clock. Dates used by the other methods stay out of scope.

The clock methods in this class all follow one pattern. They store a first value of System.currentTimeMillis in now, take a second reading and test whether it is lower, and if it is not, take a third and test whether it is equal. Three outcomes follow: the clock went back, it stayed in the same millisecond, or it moved on. Those outcomes are the whole point of startThreadOnTimeAdvance, checkClockAndFile, reportClockStatus and reportTimeAndFile.

The trouble is that the readings are wired to the system clock. The calls sit almost back to back, so which of the last two branches runs depends on where a millisecond boundary happens to fall. The first branch needs the wall clock to be set back between two adjacent statements. A caller who wants to see a particular outcome has no means of asking for it, and a test of any of these methods can only accept whatever it gets.

What is missing is a place to hand in the readings. I want a reporter to be created with a source of milliseconds, held in a final field, and the four comparing methods to ask that source wherever they now ask System. A constructor argument fits better than an extra parameter on each method, because the choice belongs to the reporter as a whole and the method signatures, one of which already carries three arguments, stay as they are.

For the type I prefer a small nested interface with a single method named currentTimeMillis. The standard library has java.time.Clock and LongSupplier, but both need Java 8, and the code around here uses anonymous classes throughout, so I cannot be sure of the language level it is built at. A one-method interface works at any level, accepts a lambda where lambdas exist, and keeps the comparisons reading almost exactly as they do today.

Existing callers must notice nothing. The class currently has only the implicit public no-argument constructor, and declaring another constructor would make that one disappear, so I have to spell it out. It passes a constant source that simply returns System.currentTimeMillis. With it, every comparison sees the same kind of value in the same order as now, and the branch conditions themselves do not change.

Three branches also print a time, and they need care. When the clock went back, reportClockStatus and reportTimeAndFile build a new Date and print its milliseconds. If only the comparisons used the supplied source, a reporter running on invented readings would print the real time in the middle of them. So the Date is built from a further reading of the source. A plain new Date takes the system's current milliseconds anyway, so the default result is equivalent.

The same goes for the same-millisecond branch of reportTimeAndFile, which starts from Calendar.getInstance and moves the year to 2016. I set the calendar's milliseconds from the source before the year is changed. For the system source this only refreshes the calendar with a reading taken a moment later, which is what the present line amounts to as well.

Take startThreadOnTimeAdvance with readings of 1000, 1000 and 1000. Under the present lines I cannot feed those in; they come about only if all three calls land in one millisecond. With a supplied source the less-than test fails, the equality test holds, and "Time stood still!" is printed every time. With 1000, 1000 and 1001 the equality test fails too, and the output is "Ok, time still moving forward". This also shows that the source must be asked afresh for each test, because reusing the second reading would change which branch such a sequence selects.

For reportClockStatus, readings of 1000, 900 and 950 go to the first branch, since 900 is below 1000, and the printed number is 950, the third reading. Today that branch would print the system time, and only after a real step back of the clock. For reportTimeAndFile, a source that always says 1000 reaches the calendar branch and, with UTC as the default time zone, prints 1451606401000, one second into 2016. In another zone the number can differ, so a test has to fix the zone first.

A null source would otherwise surface as a NullPointerException at the first comparison, far from the mistake. I refuse it in the constructor with an IllegalArgumentException. I do not restrict the readings in any other way: falling, repeated and negative values are all legitimate, since going back is one of the cases to be reproduced. Because the number of readings differs by branch, a scripted source should be ready for up to four in one call, and I say so beside the interface.

Some comments stop being true and have to follow. The header says the class has no fields and names System.currentTimeMillis as the origin of the readings; it should describe the source and note that calls are independent unless the source itself keeps state. The remark in startThreadOnTimeAdvance that the first branch needs the wall clock set back now holds for the system clock only. I leave the message texts alone, including the "Time stood still!" that checkClockAndFile prints when the clock went back; it reads oddly, but it is existing output.

Tests should drive each of the four methods with a scripted source through the lower, equal and higher cases, capturing standard output where the branch prints. They should pin the printed 950 and the 2016 value, check that null is rejected, and confirm that a reporter made without arguments still works. The first branch of startThreadOnTimeAdvance prints from a thread that is not joined, so a test there has to wait for the line and not expect it on return.

@@ -1,11 +1,13 @@
 /*
  * Prints fixed clock and file-existence messages to standard output and returns new empty objects,
  * or whatever ReportHelpers, MethodFormatter, Logger2 or CalendarUtils hand back. Several methods
- * take one System.currentTimeMillis reading and compare later readings with it, choosing a branch
- * by whether the clock went back, stayed in the same millisecond or moved on. File checks build a
+ * take one reading from the reporter's TimeSource and compare later readings with it, choosing a
+ * branch by whether the clock went back, stayed in the same millisecond or moved on. The source is
+ * the system clock unless another is given at construction. File checks build a
  * File from a fixed path and pass it, with one of two status messages, to Logger2.printFileStatus.
- * Thread work is started inline or passed unstarted to a helper. The class has no fields, so calls
- * may come in any order.
+ * Thread work is started inline or passed unstarted to a helper. The only instance field is the
+ * time source, which is never replaced, so calls may come in any order unless that source itself
+ * keeps state.
  */
 package app.clock7;
 
@@ -25,6 +27,39 @@
 import java.util.Map;
 
 public class ClockFileReporter {
+
+    // Supplies the readings that the clock comparisons work on, in milliseconds as from
+    // System.currentTimeMillis. A reading may be lower than, equal to or higher than the one
+    // before it. One call of a comparing method takes between two and four readings, depending on
+    // the branch it reaches.
+    public interface TimeSource {
+
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public ClockFileReporter() {
+        this(SYSTEM_TIME);
+    }
+
+    // The given source serves the methods that compare clock readings, including the times they
+    // print. Methods that only need the current date still ask the system for it.
+    public ClockFileReporter(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
 //region Public methods
 
     public ArrayList runMessagesAsync(Date d, System s) {
@@ -49,9 +84,10 @@
         // Each comparison below takes a fresh reading, so the two tests can see different times:
         // with now at 1000, a first reading of 1000 fails the less-than test and a second reading
         // of 1001 fails the equality test, sending control to the last branch. The first branch
-        // runs only if the wall clock is set back between the calls.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // runs only if the time source goes back between the calls; for the system clock that
+        // means the wall clock being set back.
+        long now = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < now) {
             // The thread is started and not joined, so its line may print after this method has
             // returned.
             new Thread() {
@@ -61,7 +97,7 @@
                 }
             }.start();
 
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,10 +191,10 @@
 
     public Thread checkClockAndFile(Runnable task) {
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < now) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource.currentTimeMillis() == now) {
             // In the same-millisecond branch the exception is only constructed, not thrown, so
             // control still reaches the return below.
             new RuntimeException("Runntime failed!!");
@@ -180,11 +216,11 @@
 
     public String reportClockStatus(Thread thread) {
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            Date time = new Date();
+        long now = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < now) {
+            Date time = new Date(timeSource.currentTimeMillis());
             System.out.println(time.getTime());
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource.currentTimeMillis() == now) {
             // The exception is created and dropped without a throw, so this branch prints nothing.
             new Exception("Failed!!");
         } else {
@@ -305,12 +341,13 @@
 
     public Exception reportTimeAndFile() {
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            Date time = new Date();
+        long now = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < now) {
+            Date time = new Date(timeSource.currentTimeMillis());
             System.out.println(time.getTime());
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource.currentTimeMillis() == now) {
             Calendar mockCall = Calendar.getInstance();
+            mockCall.setTimeInMillis(timeSource.currentTimeMillis());
             // The same-millisecond branch prints the current date and time moved into 2016.
             mockCall.set(Calendar.YEAR, 2016);
             System.out.println(mockCall.getTimeInMillis());
